The third page screen only shows its layout when it opens. The numbered hello methods beside it can only be reached by writing a method name in code, so a caller that holds a number as data cannot pick one, and whoever opens the screen cannot ask for any. Let callers say a hello by number and learn whether that number exists, and let them open the screen with an ordered list of hellos to say, refusing unknown numbers when the request is prepared. A rotation must not repeat them, an already open screen must honour a new request, and opening without a request must stay silent.

The screen and the greetings live in one class but have nothing to do with each other today. onCreate calls super, sets app_third_page as the content and ends there. The header comment says the same: Android invokes only onCreate, and it does nothing beyond those two steps. Whatever an intent carries, the screen ignores it.

The greetings have their own gap. There are forty-eight static methods, sayHello01 through sayHello48, and the number exists only as part of a name. A caller who has 17 in a variable has no way to turn it into a call short of writing a selection of its own. Two callers with that need would each write one, and both would have to follow along when a forty-ninth method appears. That selection belongs here, next to the methods it selects.

So I want two layers. The lower one is a static sayHello that takes a number and the same String array the numbered methods take, runs the matching method and returns whether there was one. The upper one is the screen itself: an intent can carry a list of numbers, and opening the screen says them in order. The upper layer only uses the lower one, so the mapping from number to method is written once.

The tempting shortcut is to notice that all the bodies print the same text and let the new method print "Hello" itself for any number from 1 to 48. That gives the right output today, but it contradicts the comment above sayHello13, which promises that editing one body changes only that method. With the shortcut, someone who changes sayHello17 gets the new text by name and the old one by number. The selection therefore has to call the real methods.

Reflection is the other short way: build the name from the number and look the method up. It saves a long switch, but a renamed or mistyped method then shows up only when that number is asked for, and the lookup brings checked exceptions into code that has none. A switch with one case per line is long but dull, and the compiler checks every name in it. I accept the length and keep each case on a single line so it reads as a table.

For the intent I use an int array extra rather than a single number. The header already says the methods can run in any order and any number of times, and a list expresses exactly that: 3, 3, 1 is a sensible request. A single greeting is just a list of one, and with a varargs createIntent that case costs the caller nothing extra.

Unknown numbers need a decision in each layer. sayHello returns false and prints nothing, because a caller with a number from data probably wants to ask and react. createIntent throws IllegalArgumentException, since there the caller is preparing a request and a bad number is a mistake best found at that line, not later in a screen that stays quiet. The screen itself skips a number it does not know and carries on, because the extra can also be filled in without createIntent and one bad entry is no reason to bring down the page.

Some values make this concrete. If an intent holds the numbers 3 and 48 under the greetings extra, the present onCreate sets the layout and writes nothing. Afterwards the same intent leads to sayHello03 and then sayHello48, so "Hello" is written twice. If the array is 48, 49, 1, the first and last are said and 49 makes sayHello return false, so again two lines appear. createIntent with 0 throws with the message "No greeting with number 0", because 0 lies below FIRST_GREETING.

Recreation is the case that is easy to miss. After a rotation Android builds a new instance, hands it the same intent and passes a saved state to onCreate. Reading the intent unconditionally would say the whole list again on every turn of the device. The existing comment in onCreate already notes that savedInstanceState is null on first creation, and that is the signal I need: the list is read only when it is null. No flag of my own has to be saved, because any instance that left a state behind has already been through its first onCreate and said its list there.

The other case is a screen that is already on top and is started again in a mode that reuses it. Then onCreate does not run and the intent arrives in onNewIntent, so without an override the second request would vanish. The override calls super and says the list from the intent it receives. I do not call setIntent there. Nothing reads the stored intent after creation, and a recreated instance skips its list anyway, so replacing it would change what getIntent returns for no gain.

Opening without a request has to stay as quiet as it is now. getIntArrayExtra returns null when the extra is absent, and the helper returns at once in that case. An empty array runs the loop zero times. In both situations the layout is set and nothing is printed. The greetings run after setContentView, so the page is in place before any of them is said, and a later greeting that does more than print does not delay setting the layout.

One detail in createIntent concerns the array. With varargs a caller may pass an existing int array, and putExtra keeps the reference it is given until the intent is sent. If the caller then changed the array, numbers that were never checked could slip into the request. Cloning it after the check closes that gap. The numbered methods do not use their String array, so the screen passes an empty one rather than null, which stays safe if one of them begins to look at its arguments.

Several comments become false and need mending. The header no longer describes a screen that does nothing beyond its layout. The note above sayHello13 says the numbering carries no meaning, yet the number now picks the method, although it still says nothing about order. The note above sayHello48 tells the next author only to choose an unused name; it should also mention the new case and the higher LAST_GREETING, since forgetting either leaves the two out of step. Whether the screen is registered so that other components can start it still has to be checked in the manifest.

A test should pin the range first: every number from FIRST_GREETING to LAST_GREETING makes sayHello return true and write one line to a stream installed through System.setOut, while 0 and 49 return false and write nothing. That loop also catches a raised limit without a case. For the screen, I would check that a list of two writes two lines on a first creation, that creation with a saved state writes none, that a new intent delivered to an open screen is honoured, and that a plain intent stays silent. createIntent should reject 0 and 49, and keep its numbers when the caller changes the array afterwards.

@@ -3,17 +3,37 @@
  * sayHello01 through sayHello48, whose identical bodies each print "Hello". They read no
  * arguments, keep no state and never call each other, so any of them can run in any order, any
  * number of times, without an activity instance. Being static, they cannot reach this screen's
- * views or lifecycle. Only onCreate is invoked by Android, and it does nothing beyond the super
- * call and setting the layout.
+ * views or lifecycle. sayHello picks one of them by number, and an intent built with createIntent
+ * carries a list of numbers that the screen says when it opens. Android invokes onCreate and
+ * onNewIntent; started without such a list, the screen only shows its layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdPageActivity extends Activity {
+    /**
+     * Number of the first greeting, said by sayHello01.
+     */
+    public static final int FIRST_GREETING = 1;
+
+    /**
+     * Number of the last greeting, said by sayHello48. Every number from FIRST_GREETING up to this
+     * one has a case in sayHello.
+     */
+    public static final int LAST_GREETING = 48;
+
+    /**
+     * Name of the intent extra with the greetings to say: an int array of greeting numbers, said
+     * in array order. A number may occur more than once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * The args array is never dereferenced, so null, empty and filled arrays behave the same. Each
      * call writes "Hello" followed by the line separator and returns nothing.
@@ -67,8 +87,9 @@
     }
 
     /**
-     * The methods share no code path, so editing one body changes only that method; the numbering
-     * carries no meaning for behaviour or order.
+     * The methods share no code path, so editing one body changes only that method. The number in
+     * a name is the one that sayHello and createIntent take to pick the method; it says nothing
+     * about the order in which the methods have to run.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
@@ -216,10 +237,91 @@
 
     /**
      * A method added after this one needs a name not already used, since duplicate static
-     * signatures do not compile.
+     * signatures do not compile. It also needs its own case in sayHello and a LAST_GREETING that
+     * is raised to its number, or it cannot be picked by number.
      */
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says the greeting with the given number by calling the method that carries this number in
+     * its name, so 7 runs sayHello07. The args array is handed on as it is.
+     *
+     * Returns true if there is such a greeting. For any other number nothing is called and the
+     * result is false.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it say the given greetings in order. Without
+     * any number the screen opens and says nothing.
+     *
+     * Throws IllegalArgumentException if a number lies outside FIRST_GREETING to LAST_GREETING.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        for (int number : numbers) {
+            if (number < FIRST_GREETING || number > LAST_GREETING) {
+                throw new IllegalArgumentException("No greeting with number " + number);
+            }
+        }
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        // The copy keeps the checked numbers even if the caller changes its array later.
+        intent.putExtra(EXTRA_GREETINGS, numbers.clone());
+        return intent;
     }
 
     @Override
@@ -231,6 +333,36 @@
         // Inflates app_third_page from the R class of cn.cyrenia.app. A missing layout of that
         // name fails at compile time, not at runtime.
         setContentView(R.layout.app_third_page);
+        // A recreated screen, for example after a rotation, gets its old intent again together with
+        // a saved state. Its greetings were said on first creation and are not repeated.
+        if (savedInstanceState == null) {
+            sayGreetingsFrom(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a new intent reaches a screen that is already
+     * open, so the greetings of that intent are said here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayGreetingsFrom(intent);
+    }
+
+    /**
+     * Says the greetings listed in the intent, or nothing if it lists none. The extra may have been
+     * filled in without createIntent, so unknown numbers are skipped and the rest is still said.
+     */
+    private static void sayGreetingsFrom(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            sayHello(number, args);
+        }
     }
 
 }
